The Instagram news tab throws away everything the user did in it whenever its view is rebuilt. After a rotation, or when the activity is restored, the WebView starts again from the configured URL. The user lands back on the first page and loses the back history that the back key relies on. The WebView is also never paused, resumed or destroyed with the fragment, so a page can keep running scripts or media in the background. The tab should keep its current page and history across view recreation and follow the fragment's lifecycle.

Today the whole life of this screen lives in onViewCreated. It switches the base to web mode, finds the WebView and enables JavaScript. It installs a key listener that walks back through the WebView history, and a WebViewClient that shows and hides the base loading view. It removes the connect layout and hides the list. As its last step it calls loadUrl with the value from AppSettings.getPreferences().getInstagramNewsUrl(). Nothing in the class uses savedInstanceState, and nothing overrides any lifecycle callback after view creation. The WebView field is assigned once and never released.

That creates two separate gaps. The first is state. Suppose a user opens the tab, follows two links and rotates the device. The fragment view is rebuilt and onViewCreated runs again on a fresh WebView, which loads the configured URL. The user is back on the first page. Because that WebView has no history, canGoBack returns false, so the key listener returns false and the activity closes the screen on the next back press. The back behaviour that the comment above the listener describes only works within a single view lifetime.

The second gap is lifecycle. A WebView does not pause itself when its fragment stops being visible. Unless onPause is called on it, animations and any playing video or audio on an Instagram page can keep running while another tab or app is in front. When the fragment view goes away the WebView is never destroyed either. Its client can still receive onPageFinished for a load in flight, and that callback calls getView(), which is null once the view is gone. So the missing teardown is also a probable crash path, not just a resource leak.

I want to fix both in the same place, because they share one moment. When the view is destroyed, the WebView's state has to be captured before the WebView is torn down. WebView already offers saveState and restoreState, which write and read the page and its back/forward list through a Bundle. That is exactly the history the key listener depends on. I will keep the state in two spots. A private field holds it while the fragment instance lives on without a view. The instance-state Bundle holds it under a new private key for when the activity itself is recreated.

Why two spots and not only onSaveInstanceState? The fragment's view can be destroyed without the fragment being destroyed, for example when it sits in a back stack or is detached while another tab shows. NewsFragment builds its tabs from SpinnerTab entries that name this class. Depending on how it swaps them, this fragment probably loses its view while the instance survives. In that case no fresh savedInstanceState arrives when the view comes back, so the field is what carries the page. The reverse order also happens. onSaveInstanceState can run after onDestroyView, when the activity rotates while this fragment is off screen. By then webView is null, so onSaveInstanceState must fall back to the field rather than ask the WebView.

So onDestroyView captures the state into webViewState, stops loading, and swaps in a plain WebViewClient and a null key listener. That way no further callbacks reach this fragment's getView() or loading-view methods. It then destroys the WebView, sets the field to null and calls super. onSaveInstanceState puts a fresh capture from the live WebView if there is one, and otherwise the stored field, under STATE_WEB_VIEW. A small helper, captureWebViewState, wraps saveState. It returns null when saveState returns null, which happens when nothing has loaded yet, so an empty Bundle is never stored as if it meant something.

On the way back in, onViewCreated prefers the field, because it comes from this same instance and is the freshest. Only when the field is null does it look in savedInstanceState. It then clears the field so an old state cannot be reused later. If there is no state, or restoreState returns null because the Bundle cannot be restored, it loads the configured URL as it does today. First-time behaviour stays exactly as it is: a null savedInstanceState and an empty field lead to the same loadUrl call with the same preference.

For pause and resume I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). onPause forwards before calling super and onResume forwards after it, so the WebView is quiet before the fragment is considered paused and active only once the fragment is resumed. Both check webView for null, because the field is now cleared in onDestroyView and the fragment can outlive its view.

I considered rereading the preference on every view creation and simply reloading. That is what happens now, and it is the cause of the lost page. I also considered keeping the WebView itself alive across view recreation by detaching and reattaching it. That would hold an Activity-bound view across a configuration change and leak the old activity, so saveState/restoreState is the safer route. I also do not want to touch the base class. The overrides of refreshData, onListLoaded, getHeaderLayoutRes, getHeaderTitle and onWebViewReady stay as they are. The new lifecycle overrides call super so that whatever SocialFeedFragment does in them probably still runs.

Two existing comments become wrong and need updating. The class header must now say that the page and history survive view recreation and that the WebView follows the fragment lifecycle. The comment above the final load says the URL is read once at view creation. That is no longer the whole story, because the URL is now read only when nothing can be restored. The remark that NewsFragment adds this tab only when the preference is non-empty still holds and stays.

Restoring a page probably triggers a normal load, so onPageStarted and onPageFinished fire as they do for any page. The base loading view shows and hides as usual. The connect-layout removal in onPageFinished finds null on a fresh view only if the earlier removal in onViewCreated already ran, which it does because that code stays before the load step. So restored pages and first loads look the same to the user.

Take a worked case. The user opens the tab and taps into two posts, then rotates. Today the new WebView loads the configured news URL, canGoBack is false, and the first back press closes the screen. After the change, onSaveInstanceState captures a Bundle holding three history entries. onViewCreated restores it, the second post shows, and canGoBack is true. The first back press goes to the first post, the second to the news page, and only the third closes the screen. In a second case the user leaves the tab with a video playing. Today it may keep playing. Now webView.onPause() runs in onPause and playback stops.

A test should pin down several things. A fragment recreated with a saved Bundle shows the saved page and not the configured URL. A fragment whose view is destroyed and recreated without a saved Bundle still restores from the field. A fresh fragment still loads AppSettings.getPreferences().getInstagramNewsUrl(). onSaveInstanceState after onDestroyView still writes the stored state. And after onDestroyView no WebViewClient callback reaches the fragment.

@@ -4,7 +4,8 @@
  * page callbacks. It then removes the connect layout, hides the list and loads the URL read from
  * preferences. The WebViewClient callbacks show and hide the base loading view for every page. The
  * list and header hooks below are overridden to do nothing, because this screen uses no list
- * content.
+ * content. The current page and its back history are kept when the view is recreated or the
+ * activity is restored, and the WebView is paused, resumed and destroyed with the fragment.
  */
 package com.bridania.master.social.instagram;
 
@@ -23,7 +24,15 @@
 
 public class InstagramNewsWebFragment extends SocialFeedFragment {
 
+    private static final String STATE_WEB_VIEW = "instagram_news_web_view";
+
     WebView webView;
+
+    /**
+     * Page and history of the WebView, kept while the fragment has no view so that returning to
+     * this tab shows the same page instead of starting over from the configured URL.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,14 +102,70 @@
 
         setProgressVisible(false);
 
-        // The URL is read once, at view creation; NewsFragment adds this tab only when this
-        // preference is non-empty.
-        webView.loadUrl(AppSettings.getPreferences().getInstagramNewsUrl());
+        // The configured URL is loaded only when no earlier page can be restored; NewsFragment
+        // adds this tab only when this preference is non-empty.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(AppSettings.getPreferences().getInstagramNewsUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the activity saves its state, so fall back to the
+        // state captured in onDestroyView.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+
+            // Detach the callbacks first so that no late page event reaches a fragment without a
+            // view.
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
     protected final void refreshData() {
         // NOOP
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, timers and media of the page while the tab is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -125,4 +190,12 @@
     protected final void onWebViewReady(WebView webView) {
         // NOOP
     }
+
+    /**
+     * Returns the page and history of the current WebView, or null when it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
